The Beelzebub screen tests only prove the happy path and one negative case. Nothing checks that pressing the gain button with no row picked leaves both sides unchanged. Nothing checks that an untamed orc is refused in receive mode. The existing untamed check would pass even with the wrong screen open. The setup also depends on the holder already facing +z, which the helper never ensures. The tests should cover these refusal paths, tighten the untamed check, and place the orc straight ahead whatever rotation the player starts with.

Today the helper `subordinateAhead(int mode)` spawns an orc at the player's position plus three on z and tames it to the player. It adds the orc to the overworld, teaches the holder Beelzebub, sets magicule and switches the mode `mode - 1` times. Its own comment admits the weakness: the orc is straight ahead only while the player looks along +z. The helper never turns the player, so every test silently inherits whatever rotation the host player was left with. Pressing the skill probably looks along the holder's view to find the subordinate. A player facing any other way would then find no orc, and the screen tests would fail for a reason that has nothing to do with Beelzebub.

I fix that where the comment sits. The helper sets the player's yaw and pitch to 0.0F before placing the orc, which means looking along +z and level. The orc at z + 3 is then ahead by construction. The alternative would be to place the orc along the player's look vector. That keeps the test dependent on prior state and makes the position harder to reason about. Fixing the rotation is simpler and matches the existing comment's assumption. I rewrite that comment so it no longer says the setup only works under a condition.

The second gap is coverage of refusals. The provide and receive tests always click a row first, and `pickAndGain` documents that ordering ("after the row so that a skill is already picked"). Nothing pins down what happens when the gain button is clicked with nothing picked. This is a plausible user mistake. A screen that sent a default index, say row 0, would hand over or take whatever skill happened to be listed first, and no test would notice. I add a provide case and a receive case that click only the gain button. The provide case asserts the orc has no Hydraulic Propulsion. The receive case asserts the player has none and the orc still holds its own.

To support that without copying screen arithmetic, I split the screen access out of `pickAndGain`. One small static method returns the open screen cast to `AbstractContainerScreen<?>`. Another clicks the gain button at (170, 125) from the gui's top-left with button 0. `pickAndGain` keeps its row click and its row bounds check, then calls the gain helper. The coordinates stay exactly as they are, so the existing provide and receive tests click the same pixels as before. For row 2 the row click is still at guiTop + 71, and the gain click is still at guiLeft + 170, guiTop + 125.

The third gap is the untamed case. It exists only for provide mode, and its final comment says openly that only the provide screen is checked. I sharpen it with two more assertions: the receive screen must not be open either, and the orc must not hold the skill. The existing `assertFalse` stays unchanged, so nothing is loosened. The orc is still tamed and then cleared with `m_7105_(false)`, so the test remains "the provide test minus tamed state", as its comment says.

For receive mode I want an orc that was never tamed, rather than one tamed and cleared. That covers the other way an entity can be untamed. I therefore give the helper a `tamed` option. A new two-argument form `subordinateAhead(int mode, boolean tamed)` calls `m_21828_(player)` only when the flag is set. The one-argument form stays, with its original meaning of a tamed orc, and simply delegates with `true`. Every existing call, `subordinateAhead(5)` and `subordinateAhead(6)`, therefore gets the same orc it gets today. The helper is private, so no other file depends on its shape anyway.

The new receive-side negative test calls `subordinateAhead(6, false)`. It teaches the orc propulsion and presses the skill. It then asserts no `BeelzebubReceiveScreen` is open and the player has not gained propulsion. The second assertion matters because a server that skipped the screen but still transferred a skill would otherwise pass.

On edge cases: the no-pick tests assert the screen type first with `assertTrue`, just as the happy-path tests do. If the screen never opens, the failure points at the press rather than at the cast inside the open-screen helper. The cast itself throws ClassCastException if something else is open. That is the same behaviour `pickAndGain` has today. The receive no-pick test checks the player lacks propulsion afterwards, which assumes the host player starts each test without it. The happy-path receive test already relies on the same assumption, so it is probably reset between tests by the host harness. That still has to be checked if the harness changes.

The rotation reset also affects the untamed tests. Without it, an untamed test could pass simply because the player faced away and the raycast hit nothing. The negative assertion would then be hollow. With yaw and pitch at zero, the press reaches the orc in every case, and only the tamed state decides the outcome. This is the reason the rotation fix belongs to this change and is not a separate tidy-up.

For a concrete comparison, take the player facing yaw 90 before the provide test. Under the present lines the orc at z + 3 sits to the side. The press probably finds nothing, no provide screen opens, and the first `assertTrue` fails. Under the new lines yaw becomes 0, the orc is directly ahead, and the screen opens as intended. For the no-pick provide case, the present file has no test at all. Under the new lines a screen that wrongly sends row 0 would give the orc the first listed skill. If that is propulsion, `assertFalse` on the orc's skill fails and exposes it.

The class javadoc and the file's header comment both describe the cases. The header says "A third case clears the orc's tamed state and expects no provide screen," which becomes incomplete. I update both to mention the no-pick cases and the untamed receive case. No imports are needed. `assertFalse`, `assertTrue`, both screen classes, `SkillAPI` and `AbstractContainerScreen` are already imported, and the rotation setters belong to the Minecraft entity API the file already calls into.

What the tests pin down afterwards is that giving and taking happen only on an explicit pick. They also pin down that both modes refuse an entity not tamed to the holder, with no skill reaching the receiving side's skill storage. And they pin down that the setup is independent of the player's prior rotation.

@@ -2,8 +2,10 @@
  * Tests Beelzebub's provide and receive screens through the same path a player takes. A tamed orc
  * is spawned in front of the holder and the skill is switched to the needed mode. Pressing the
  * skill opens the screen on the in-process client. The helper then clicks the picked row and the
- * gain button, and the assertions read the skill storages on the server. A third case clears the
- * orc's tamed state and expects no provide screen.
+ * gain button, and the assertions read the skill storages on the server. Further cases click the
+ * gain button with no row picked and expect nothing to move, clear the orc's tamed state and
+ * expect no Beelzebub screen, and leave the orc untamed in receive mode and expect no receive
+ * screen.
  */
 package io.github.Talvovo.trmysticism.jobs;
 
@@ -37,6 +39,7 @@
 /**
  * Beelzebub's provide (mode 5) and receive (mode 6) screens list the skills, and the gain
  * button sends the picked one: the server gives it to the subordinate ahead, or takes it from it.
+ * With no row picked, or with an entity not tamed to the holder, no skill moves either way.
  */
 class BeelzebubScreensTest extends HostTest {
     /**
@@ -47,11 +50,23 @@
 
     /** A tamed orc three blocks ahead; the holder learns Beelzebub and switches to the mode. */
     private OrcEntity subordinateAhead(int mode) {
+        return subordinateAhead(mode, true);
+    }
+
+    /**
+     * An orc three blocks ahead, tamed by the holder only when {@code tamed} is set; the holder
+     * learns Beelzebub and switches to the mode.
+     */
+    private OrcEntity subordinateAhead(int mode, boolean tamed) {
         OrcEntity orc = TensuraEntityTypes.ORC.get().m_20615_(server.m_129783_());
-        // The offset is along +z only, so the orc is straight ahead only while the player looks
-        // along +z.
+        // The offset is along +z only, so the holder is turned to look along +z (yaw 0) and level
+        // (pitch 0) first; the orc is then straight ahead whatever rotation the player had.
+        player.m_146922_(0.0F);
+        player.m_146926_(0.0F);
         orc.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_() + 3);
-        orc.m_21828_(player);
+        if (tamed) {
+            orc.m_21828_(player);
+        }
         // Adding the orc to the overworld lets the skill's press find it.
         server.m_129783_().m_7967_(orc);
         SkillAPI.getSkillsFrom(player).learnSkill(beelzebub);
@@ -67,7 +82,7 @@
 
     /** Clicks the skill's row of the open screen (13 px rows), then the gain button, as the user does. */
     private void pickAndGain(List<ResourceLocation> listed) {
-        AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) Minecraft.m_91087_().f_91080_;
+        AbstractContainerScreen<?> screen = openScreen();
         // The index comes from the client menu's own list, so the click matches the order the
         // screen shows; a skill that is not listed gives −1.
         int row = listed.indexOf(propulsion.getRegistryName());
@@ -77,8 +92,17 @@
         // Button 0 is the left button. The row's y is guiTop + 45 + row × 13, so row 2 is clicked
         // at guiTop + 71, 10 px right of the left edge.
         screen.m_6375_(screen.getGuiLeft() + 10, screen.getGuiTop() + 45 + row * 13, 0);
-        // The gain button is clicked at (170, 125) from the screen's top-left, after the row so
-        // that a skill is already picked.
+        // The gain button is clicked after the row so that a skill is already picked.
+        clickGain(screen);
+    }
+
+    /** The open screen as a container screen, so that its gui offsets can be read. */
+    private static AbstractContainerScreen<?> openScreen() {
+        return (AbstractContainerScreen<?>) Minecraft.m_91087_().f_91080_;
+    }
+
+    /** Clicks the gain button at (170, 125) from the screen's top-left with the left button. */
+    private static void clickGain(AbstractContainerScreen<?> screen) {
         screen.m_6375_(screen.getGuiLeft() + 170, screen.getGuiTop() + 125, 0);
     }
 
@@ -111,13 +135,50 @@
     }
 
     @Test
+    void provideWithoutAPickGivesNothing() {
+        OrcEntity orc = subordinateAhead(5);
+        SkillAPI.getSkillsFrom(player).learnSkill(propulsion);
+        SkillDispatch.press(player, beelzebub);
+        assertTrue(Minecraft.m_91087_().f_91080_ instanceof BeelzebubProvideScreen);
+        // Only the gain button is clicked, so no row is picked and nothing may be sent.
+        clickGain(openScreen());
+        assertFalse(SkillAPI.getSkillsFrom(orc).getSkill(propulsion).isPresent());
+    }
+
+    @Test
+    void receiveWithoutAPickTakesNothing() {
+        OrcEntity orc = subordinateAhead(6);
+        SkillAPI.getSkillsFrom(orc).learnSkill(propulsion);
+        SkillDispatch.press(player, beelzebub);
+        assertTrue(Minecraft.m_91087_().f_91080_ instanceof BeelzebubReceiveScreen);
+        clickGain(openScreen());
+        assertFalse(SkillAPI.getSkillsFrom(player).getSkill(propulsion).isPresent());
+        // The orc keeps the skill that was never picked.
+        assertTrue(SkillAPI.getSkillsFrom(orc).getSkill(propulsion).isPresent());
+    }
+
+    @Test
     void anUntamedEntityGetsNoScreen() {
         OrcEntity orc = subordinateAhead(5);
         // Clearing the tamed state after setup makes it the only difference from the provide test.
         orc.m_7105_(false);
         SkillAPI.getSkillsFrom(player).learnSkill(propulsion);
         SkillDispatch.press(player, beelzebub);
-        // The check covers only the provide screen; another screen being open would not fail it.
+        // Neither Beelzebub screen may be open, and the orc must not have been given the skill by
+        // any other path.
         assertFalse(Minecraft.m_91087_().f_91080_ instanceof BeelzebubProvideScreen);
+        assertFalse(Minecraft.m_91087_().f_91080_ instanceof BeelzebubReceiveScreen);
+        assertFalse(SkillAPI.getSkillsFrom(orc).getSkill(propulsion).isPresent());
+    }
+
+    @Test
+    void anUntamedEntityGetsNoReceiveScreen() {
+        // The orc is never tamed here, unlike the provide case that clears the state afterwards.
+        OrcEntity orc = subordinateAhead(6, false);
+        SkillAPI.getSkillsFrom(orc).learnSkill(propulsion);
+        SkillDispatch.press(player, beelzebub);
+        assertFalse(Minecraft.m_91087_().f_91080_ instanceof BeelzebubReceiveScreen);
+        // With no screen the holder has no way to pick the skill, so it must not have gained it.
+        assertFalse(SkillAPI.getSkillsFrom(player).getSkill(propulsion).isPresent());
     }
 }
